The finished-portraits list reuses its rows, but each row only sets the fields its record actually has. When a reused row gets a record with no thumbnail, no date, no course or no template, it keeps showing the previous record's image or text. A null entry gets a row with no binding at all, so it shows whatever the row held before. A blank first thumbnail URL is passed straight to the image loader. Every row should show exactly its own record, with missing parts shown empty, including brand-new rows whose layout has default text.

Today getView does what a list adapter is expected to do. It inflates a row only when convertView is null, stores the views in a CompleteViewHolder, and takes the holder back from the tag for reused rows. The binding that follows has the opposite assumption. Every field sits behind its own non-null check, stated by the comment "Each field below is set only when it is non-null". The whole block sits behind item != null. So the code writes to a view only when it has something new to put there. When the record lacks a value, the view keeps whatever it held before.

With fresh rows that is harmless, because the layout supplies the starting state. With reused rows it is a real bug. The list scrolls and hands back a row that was showing some other record. Take a row that last showed a record with course "Basic" and a thumbnail list holding one URL. It is now given a record whose course is null and whose thumbnailUrls list is empty. Under the present lines courseText still reads "Basic" and the image view still holds the old thumbnail. If that thumbnail had not finished loading, the old Picasso request can still complete into the row. The user then sees one record's dates next to another record's picture and course. A null entry in items is worse: the field comment says such a row "is returned without any binding", so it shows a full stale record.

The cause is not any single missing check. The binding treats absence as "leave alone" instead of "show nothing". I want the rule reversed: every view in the row is written on every call to getView, and a missing value writes an empty state. That is the only rule that makes a row's contents depend on its record alone and not on its history.

For text this is simple. TextView.setText turns a null CharSequence into empty text. So the dates, course and template can be set from the record without any condition, and a null field clears the view. I keep the mapping the inflate comment describes, completeDate from updDate and orderDate from regDate. I move that comment next to the place where the mapping now happens, since it describes binding rather than inflation.

The image needs more care. When there is a URL, the load stays as it is: placeholder loadicon, fit(), the rounded imageOptions transformation, tagged with the context. Picasso's into() already cancels any earlier request aimed at the same ImageView, so the present path is safe. When there is no URL, nothing is loaded, and any request still in flight for the previous record has to be stopped. Otherwise it lands in the row after I clear it. So the missing-image path calls cancelRequest on the view and then sets the drawable to null.

I considered showing the placeholder instead of an empty image for records without a thumbnail. But loadicon is what the row shows while a picture is on its way. Showing it for a record that will never get a picture would suggest a load that is not happening. An empty image view says plainly that there is nothing to show.

A blank first URL is the other gap. The present check only rejects null, and Picasso's load(String) throws IllegalArgumentException for a path that is empty or only whitespace. One such record would bring down the list while it scrolls. I treat a null or blank first URL the same as an empty list: no thumbnail. Picking the URL goes into a small helper that returns either a usable URL or null, so the image binding has only those two cases. I keep the present assumption that thumbnailUrls itself is a list and not null. The existing code already calls isEmpty on it, and widening that is not what this change is about.

I split the work into a bindRow for a real record, a clearRow for a null entry, a bindImage that handles both the load and the cancel, and the URL helper. getView then only chooses between bindRow and clearRow. I could have kept everything inline in getView with else branches after each if. That would double the number of branches, and the null-entry case would repeat every clearing line inside getView. Keeping bindImage separate also means the cancel-then-clear sequence appears once and is used by both paths.

The null-entry row now shows cleared: no image, empty dates, empty course and template. This is a visible change, so the field comment on items has to say so instead of "returned without any binding". The class header says getView reuses rows and loads the first thumbnail. It needs to say that reused rows are fully rebound, because that is now what the adapter promises.

There is one change callers can notice even without reuse. A freshly inflated row for a record with a null field used to keep whatever default text or image the complete_item layout gives that view. Now it shows empty. I think that is right, because layout defaults are probably design placeholders and not meaningful values. But the task has to say it. The history rules test builds an adapter over one record and reads the type text from getView(0, null, ...). If that record carries a template, the test reads the same text as before. If it probably relies on a null template leaving a layout default, it would now read empty text, and that is worth checking when I run it.

A second example: a row last showed a record with updDate "2015-03-02" and a thumbnail. It is now given null, a null entry in items. Under the present lines it still shows "2015-03-02" and the old picture. Under the new lines both dates, course and template read empty, the image view is empty, and any pending load for the old picture is cancelled.

A test should pin this down with one adapter over two records, the second lacking course, template and thumbnails. It gets the row for position 0, then passes that same view back as convertView for position 1, and asserts that courseText and typeText are empty. A null entry and a record whose first URL is blank should each produce a row without throwing. The blank-URL case must not reach Picasso.load at all.

@@ -1,8 +1,9 @@
 /*
  * Shows finished portrait records, one row per PortraitRecord, each with a thumbnail, two dates,
- * course text and template text. getView reuses rows through CompleteViewHolder and loads the
- * first thumbnail URL with Picasso through a rounded-corner transformation tagged with the
- * context.
+ * course text and template text. getView reuses rows through CompleteViewHolder and rebinds
+ * every view of a reused row, so nothing from the record the row showed before is left behind.
+ * The first thumbnail URL is loaded with Picasso through a rounded-corner transformation tagged
+ * with the context.
  */
 package asia.mobitown.portraits.adapter;
 
@@ -26,7 +27,7 @@
 
 	private Context context;
 	/**
-	 * May contain null entries; a row for a null entry is returned without any binding.
+	 * May contain null entries; a row for a null entry is shown cleared, with no image and no text.
 	 */
 	private ArrayList<PortraitRecord> items;
 	private Transformation imageOptions;
@@ -63,7 +64,6 @@
 			View view = View.inflate(parent.getContext(), R.layout.complete_item, null);
 			holder = new CompleteViewHolder(this);
 			holder.image = (ImageView) view.findViewById(R.id.complete_image);
-			// completeDate is filled from the record's updDate and orderDate from its regDate.
 			holder.completeDate = (TextView) view.findViewById(R.id.complete_complete_date);
 			holder.orderDate = (TextView) view.findViewById(R.id.complete_order_date);
 			holder.courseText = (TextView) view.findViewById(R.id.complete_course_txt);
@@ -76,38 +76,69 @@
 		
 		// data binding
 		PortraitRecord item = this.items.get(position);
-		// Each field below is set only when it is non-null.
-		if (item != null) {
-			// set image
-			if (!item.thumbnailUrls.isEmpty() && item.thumbnailUrls.get(0) != null) {
-				String imageUrl = item.thumbnailUrls.get(0);
-				// fit() scales the image to the view's measured bounds, and tagging by context
-				// groups this request with the others made from the same context.
-				Picasso.with(this.context).load(imageUrl).placeholder(R.drawable.loadicon)
-                        .fit()
-                        .transform(imageOptions)
-                        .tag(this.context)
-						.into(holder.image);
-			}
-			
-			// set date
-			if (item.updDate != null) {
-				holder.completeDate.setText(item.updDate);
-			}
-			if (item.regDate != null) {
-				holder.orderDate.setText(item.regDate);
-			}
-			
-			// set text
-			if (item.course != null) {
-				holder.courseText.setText(item.course);
-			}
-			if (item.template != null) {
-				holder.typeText.setText(item.template);
-			}
+		// Every view is written on each call, because the row may be a reused one.
+		if (item == null) {
+			clearRow(holder);
+		} else {
+			bindRow(holder, item);
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Fills every view of the row from the record. A value the record lacks clears its view
+	 * instead of being skipped, since setText with null shows empty text.
+	 */
+	private void bindRow(CompleteViewHolder holder, PortraitRecord item) {
+		bindImage(holder.image, firstThumbnailUrl(item));
+		
+		// completeDate is filled from the record's updDate and orderDate from its regDate.
+		holder.completeDate.setText(item.updDate);
+		holder.orderDate.setText(item.regDate);
+		
+		holder.courseText.setText(item.course);
+		holder.typeText.setText(item.template);
+	}
+	
+	private void clearRow(CompleteViewHolder holder) {
+		bindImage(holder.image, null);
+		holder.completeDate.setText(null);
+		holder.orderDate.setText(null);
+		holder.courseText.setText(null);
+		holder.typeText.setText(null);
+	}
+	
+	private void bindImage(ImageView image, String imageUrl) {
+		if (imageUrl == null) {
+			// Stop any load still running for the record this row showed before, so that it
+			// cannot land in the row after the row has been cleared.
+			Picasso.with(this.context).cancelRequest(image);
+			image.setImageDrawable(null);
+			return;
+		}
+		// fit() scales the image to the view's measured bounds, and tagging by context
+		// groups this request with the others made from the same context.
+		Picasso.with(this.context).load(imageUrl).placeholder(R.drawable.loadicon)
+				.fit()
+				.transform(imageOptions)
+				.tag(this.context)
+				.into(image);
+	}
+	
+	/**
+	 * Returns the first thumbnail URL of the record, or null when there is none to load.
+	 * Picasso rejects a blank path, so a blank first URL counts as no thumbnail.
+	 */
+	private static String firstThumbnailUrl(PortraitRecord item) {
+		if (item.thumbnailUrls.isEmpty()) {
+			return null;
+		}
+		String url = item.thumbnailUrls.get(0);
+		if (url == null || url.trim().isEmpty()) {
+			return null;
+		}
+		return url;
+	}
 
 }
